When an upload fails, UploadUtil repeats the same short sequence in many callbacks: check the result listener, call the four-argument complete, call the three-argument complete, and sometimes check and call the item's own listener too. The copies differ only in message and path, so the few branches that deliberately behave differently are hard to spot, and a new failure branch can easily miss a call. Please make each of these outcomes stated once, and make the post-success handling easier to follow. Every callback must keep its current arguments, order and null handling, so that callers notice nothing.

A failed upload here is announced twice to the same UploadResultListener. The four-argument complete carries a message and perhaps a path, and the three-argument complete follows with nulls. That pair, wrapped in a null check on the listener, is written out in the config request's onFailure, in the unsupported-platform branch, in the business-failure branch, in the batch request's onFailure, in the file post's onFailure and in the catch block after it. Six copies say one thing.

A second small sequence travels alongside it. An UploadMediaInfo may have its own listener, whose uploadFinish takes a path and a flag. The post's onSuccess, its onFailure, the catch block and the unsupported-platform loop for batches each fetch that listener, compare it with null and fetch it again to call it. The comment above the catch block says why this matters: a waiting batch latch counts down through that call.

The cause of the awkwardness is that the contract is only implied. Nothing states that a failure normally means both overloads, in that order, with nulls in the second. Someone adding another failure branch has to infer it from a neighbour, and if the neighbour happens to be one of the exceptions, they copy the wrong shape. A forgotten three-argument call would compile and look reasonable in review.

So I want one private static method that reports a failure, taking the listener, the message and the path, and another that reports an item's finish, taking the item, the path and the flag. Each owns its null check. The path has to be a parameter, because the config failures pass null while the post failures pass originImagePath. The URL is null in all six copies, so it stays inside the method.

I considered folding both into a single method that also tells the item. That would be wrong for the config callbacks, which today never touch the item's listener. If they began calling uploadFinish, an item that carries a listener would get a signal it does not get now. Keeping the two apart lets each branch say exactly which parties it informs, and the post failures simply call both.

Two branches must not be swept up. The unsupported-platform case for a batch sends only the four-argument complete before looping over the items, so I leave that call as it is and change only the loop body. Routing it through the shared failure method would add a three-argument callback that a batch listener does not receive today. I put this restriction in the method's comment so the difference reads as deliberate.

The other exception is the post's onSuccess when the business flag is false or the data is null. There the three-argument call carries the item's key and URL rather than nulls. The existing comment points out that contrast with onFailure, and I keep it. This branch therefore cannot use the shared failure method either, but it has a tangle of its own that deserves the same attention.

In that callback, isSuc starts true and is set to false in two separate places: in the failure branch, and in the success branch when the listener is null. The two branches also make nearly the same calls. The flag, the key and the URL of the three-argument call follow one rule in both cases, while the four-argument call varies only in its message and in whether the URL is passed. A single boolean computed from success and data expresses all of that.

The null-listener rule there is odd but real: when the post succeeds and no result listener was given, the item is told false. I am not certain anyone relies on it, and a refactor is not the moment to decide. I write the item's flag as the outcome combined with the listener being non-null, and say so in a comment. Before, the rule hid in an else several lines down; now it sits next to the value it affects.

Take a post failure with errorMessage "timeout" and originImagePath "/data/a.jpg". The present lines call complete(false, "timeout", "/data/a.jpg", null), then complete(false, null, null), then uploadFinish("/data/a.jpg", false) if the item has a listener. The new lines pass the same message and path to the failure method and the same path with false to the item method, so the three calls arrive with the same values in the same order. With a null result listener, only uploadFinish happens, in both versions.

Now take onSuccess with success false, msg "busy", key "k1" and URL "u1". Today that gives complete(false, "busy", "/data/a.jpg", null), complete(false, "k1", "u1") and uploadFinish with false. Under the new lines the outcome is false, so the message expression picks msg, the URL expression picks null, and the second call still has "k1" and "u1". With success true and data present, the message becomes "success", "u1" goes into both calls, and the item hears true, provided the result listener exists.

There is one evaluation detail worth checking. In the batch loop, getPath is now read before the item's listener is checked, so it runs even for an item without one. It is probably a plain getter, given that the same method is used freely to read the path elsewhere, so nothing should follow from that. The deletion of the processed copy stays ahead of every report in both post callbacks, and printStackTrace still comes first in the catch block.

Nothing public changes shape. Screens and services across the app pass anonymous UploadResultListener objects, and the comment editor passes itself, so the order and arguments of complete are what they depend on. Two other classes also target UploadUtil with an insert annotation that replaces code, so I leave the existing method names and signatures alone; the two new names are private and should not collide with those, though that is worth a quick check.

Tests should use a recording result listener and a recording item listener, and compare the full sequence of calls rather than just the last one. The cases worth pinning are a config failure with a null path, a post failure with the original path, the business failure that carries key and URL, a success with no result listener, and an unsupported platform for a batch, where exactly one complete is expected. That last case guards against someone later unifying the one branch that must stay apart.

@@ -42,6 +42,29 @@
  */
 public class UploadUtil {
 	private static final String TAG = "UploadUtil";
+
+	/**
+	 * Reports one failure through both complete overloads, the four-argument one first. Message
+	 * and path travel only in the four-argument call; the three-argument call gets nulls. Branches
+	 * that use a single overload, or that pass a key and URL on failure, call the listener
+	 * themselves.
+	 */
+	private static void reportFailure(UploadResultListener listener, String message, String path) {
+		if (listener != null) {
+			listener.complete(false, message, path, null);
+			listener.complete(false, null, null);
+		}
+	}
+
+	/**
+	 * Tells the item's own SingleUploadListener, if it has one, that the item is done. A batch
+	 * waits for this call from every item.
+	 */
+	private static void reportItemFinish(UploadMediaInfo imageFile, String path, boolean isSuccess) {
+		if (imageFile.getListener() != null) {
+			imageFile.getListener().uploadFinish(path, isSuccess);
+		}
+	}
 
 	/**
 	 * Turns byte counts into a 0 to 100 percentage. The guard skips a total of zero or less, which
@@ -316,12 +339,9 @@
 
 			@Override
 			public void onFailure(int errorCode, String errorMessage) {
-				if (listener != null) {
-					// Both complete overloads get the failure with null path and URL. listComplete
-					// is not sent here, unlike in the business-failure branch.
-					listener.complete(false, errorMessage, null, null);
-					listener.complete(false, null, null);
-				}
+				// Both complete overloads get the failure with null path and URL. listComplete
+				// is not sent here, unlike in the business-failure branch.
+				reportFailure(listener, errorMessage, null);
 			}
 
 			@Override
@@ -409,28 +429,19 @@
 					} else if(data.isYxy()) {
 						uploadFileByYxy(context, fileBizNo, imageFile, data, inThread, listener);
 					} else {
-						if(listener != null) {
-							listener.complete(false, "不支持的存储平台", null, null);
-							listener.complete(false, null, null);
-						}
+						reportFailure(listener, "不支持的存储平台", null);
 					}
 				} else {
 					LogUtil.i(TAG, "upload isBusinessSuccess[" + businessSuccess + "] data[" + data + "]");
-					if (listener != null) {
-						// A business failure carries the server's msg in the four-argument call;
-						// the three-argument call gets nulls.
-						listener.complete(false, msg, null, null);
-						listener.complete(false, null, null);
-					}
+					// A business failure carries the server's msg in the four-argument call;
+					// the three-argument call gets nulls.
+					reportFailure(listener, msg, null);
 				}
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorMessage) {
-				if (listener != null) {
-					listener.complete(false, errorMessage, null, null);
-					listener.complete(false, null, null);
-				}
+				reportFailure(listener, errorMessage, null);
 			}
 
 			@Override
@@ -480,9 +491,7 @@
 				listener.complete(false, "不支持的存储平台", null, null);
 			}
 			for(UploadMediaInfo imageFile : mediaUploadList) {
-				if(imageFile.getListener() != null) {
-					imageFile.getListener().uploadFinish(imageFile.getPath(), false);
-				}
+				reportItemFinish(imageFile, imageFile.getPath(), false);
 			}
 		}
 	}
@@ -538,27 +547,16 @@
 					if(finalProcessed) {
 						FileUtil.deleteFile(finalProcessImagePath);
 					}
-					boolean isSuc = true;
-					if(!success || data == null) {
-						if (listener != null) {
-							listener.complete(false, msg, originImagePath, null);
-							// On this failure the three-argument call carries the key and URL,
-							// whereas onFailure below passes nulls.
-							listener.complete(false, imageFile.getKey(), imageFile.getUrl());
-						}
-						isSuc = false;
-					} else {
-						if (listener != null) {
-							listener.complete(true, "success", originImagePath,
-									imageFile.getUrl());
-							listener.complete(true, imageFile.getKey(), imageFile.getUrl());
-						} else {
-							isSuc = false;
-						}
-					}
-					if(imageFile.getListener() != null){
-						imageFile.getListener().uploadFinish(originImagePath, isSuc);
-					}
+					boolean isSuc = success && data != null;
+					if (listener != null) {
+						listener.complete(isSuc, isSuc ? "success" : msg, originImagePath,
+								isSuc ? imageFile.getUrl() : null);
+						// The three-argument call carries the key and URL even on failure,
+						// whereas onFailure below passes nulls.
+						listener.complete(isSuc, imageFile.getKey(), imageFile.getUrl());
+					}
+					// Without a result listener the item is told false even when the post worked.
+					reportItemFinish(imageFile, originImagePath, isSuc && listener != null);
 				}
 
 				@Override
@@ -568,14 +566,8 @@
 					if(finalProcessed) {
 						FileUtil.deleteFile(finalProcessImagePath);
 					}
-					if (listener != null) {
-						listener.complete(false, errorMessage, originImagePath, null);
-						listener.complete(false, null, null);
-					}
-
-					if(imageFile.getListener() != null){
-						imageFile.getListener().uploadFinish(originImagePath, false);
-					}
+					reportFailure(listener, errorMessage, originImagePath);
+					reportItemFinish(imageFile, originImagePath, false);
 				}
 
 				@Override
@@ -588,13 +580,8 @@
 			// failure on both overloads and to the item's uploadFinish, so a waiting batch latch
 			// still counts down.
 			e.printStackTrace();
-			if (listener != null) {
-				listener.complete(false, "postFiles fail", originImagePath, null);
-				listener.complete(false, null, null);
-			}
-			if(imageFile.getListener() != null){
-				imageFile.getListener().uploadFinish(originImagePath, false);
-			}
+			reportFailure(listener, "postFiles fail", originImagePath);
+			reportItemFinish(imageFile, originImagePath, false);
 		}
 	}
 }
